The variants popup loses track of what happens while it is open. If the recent block changes size before a variant is chosen, the rebinding uses the position from the long press, so the wrong cell refreshes and the pressed emoji can keep showing its old variant. If a tap outside closes the popup, its emoji-load subscription stays alive and keeps redrawing a picker nobody can see. After a choice, every cell that shows the emoji at that moment should show the new variant, and the popup should be fully released however it closes.

The popup lives for as long as the user looks at it, and the adapter can change underneath it in that time. Two pieces of its state assume otherwise: the integer position captured when it opens, and the subscription that only releasePopup disposes. Both are really the same mistake, since each relies on the popup opening and closing under the adapter's sole control.

I start with the position. showVariantsPopup takes it as a parameter, and the listener uses it when a variant is picked. It calls notifyItemChanged(position), then compares position with getRecentSectionSize() to decide whether the pick came from the recent block, and then scans the other region for the first matching base emoji. The captured number belongs to the moment of the long press, while getRecentSectionSize() is evaluated at the moment of the choice. If the recent list has been reloaded in between, the two no longer describe the same layout.

A small layout shows it. Take two sections of 3 and 2 emojis, so sectionStarts is 0 and 4, and no recent emojis. The user long-presses the first emoji of the second section, which is at position 5. While the picker is open the recent list becomes two emojis, the first of them being the pressed one. The block now takes 3 positions, and the pressed emoji sits at 3 + 4 + 1 = 8 in its section and at 1 in the recent block.

Under the present lines the choice notifies position 5, which is now the second emoji of the first section. Since 5 < 3 is false, the scan covers positions 0 to 2 and rebinds the match at 1. Position 8, the cell the user actually pressed, is never notified and keeps the old variant until something else rebinds it. With the new lines, positions 1 and 8 are notified and position 5 is left alone.

Shrinking is worse. Suppose three recent emojis occupy a block of 4, the user presses the one at position 2, and the list then shrinks to a single different emoji, giving a block of 2. Now 2 < 2 is false, so the code takes the pick for a section pick and scans only positions 0 and 1, where there is no match. The one direct notification goes to position 2, which is now a section header. The emoji's cell in its section gets nothing at all.

The scan also stops at the first match. When the layout has not moved, that covers the pressed cell plus one other. If the same base emoji can sit in more than one place in the other region, the rest stay stale. I don't know that the generated sections or the recent store ever contain such duplicates, but the rule I want is simply that every cell showing the emoji is rebound, and it needs no assumption about that.

One alternative is to keep the position and shift it by the change in getRecentSectionSize(). That works for a section pick but not for a recent one, whose entry may have moved within the block or left it. Another is to close the popup whenever the recent list reloads, but that would take the picker away from the user for a change they may not even see. The emoji itself is a stable identity and the listener already holds it, so I would rather find positions from it at the moment of the choice.

So the new helper notifyEmojiChanged takes the EmojiWithVariants and walks both regions. A recent emoji at index i is at position i + 1, after the header. A section emoji at index i is at the block size plus the section's start plus 1 plus i. I compute this directly instead of calling getEmojiAt for every position, because the loops already know the section and index and have no headers to skip. With an empty recent list the first loop does nothing and the block size is 0, so the arithmetic still holds.

The cost is one pass over the emoji set per changed choice. The present code already scans from the end of the recent block to getItemCount() when the pick comes from recents, though it breaks at a match, so this is the same order of work. It still runs only when the stored variant differs from the chosen one. I store the variant before notifying, which reads more naturally; a notification normally leads to a rebind at the next layout, so I expect no visible difference from the order.

The second half is closing. The popup is set up with setOutsideTouchable(true), so a tap outside can make the PopupWindow dismiss itself. Nothing in the adapter hears about that: variantsPopup keeps pointing at a closed window, and variantsSubscription keeps calling Emoji.invalidateAll(picker) on every load. The picker, and through it its context, stays reachable from the observable until the next long press or an explicit dismissPopup. The effect is wasted redraws and a retained view, not a crash, but it breaks the field comment's promise that the subscription is disposed together with the popup.

The natural hook is PopupWindow's own dismiss listener, and I point it at releasePopup so there is one teardown path. That creates re-entrancy, because releasePopup itself calls dismiss(), which reports back through the listener. I therefore copy both fields into locals and null them before touching the window. The nested call then finds nothing to do. In the other direction, when the window has closed itself, releasePopup's dismiss() lands on a popup that is no longer showing, which the platform treats as a no-op.

Clearing the fields first also matters when one picker replaces another. showVariantsPopup calls releasePopup before it builds the new window, and the old window's callback arrives during that dismiss, before the new popup is assigned, so it cannot tear down its successor. Today the subscription field is disposed but never set to null; the new version clears it too, so a disposed subscription isn't held onto.

Nothing changes for callers. dismissPopup still goes through releasePopup, the chosen emoji is still reported to the keyboard listener whether or not the stored variant changed, and onLongClick keeps its pos parameter because the listener type declares it; the adapter just stops passing it on. The comments that describe the popup's teardown and the rebinding need to match the new behaviour.

A test should pin both halves. For rebinding, open the picker, change the recent list so that the block grows and then in another case shrinks, choose a variant, and check through an adapter data observer that exactly the positions showing that emoji are notified, with the unchanged-layout case alongside. For closing, dismiss the window directly rather than through the adapter and check that a later emoji load no longer reaches the picker, then that a second long press opens a picker that stays open and subscribed.

@@ -4,9 +4,10 @@
  * position followed by its emojis. sectionStarts and getRecentSectionSize translate positions for
  * getEmojiAt, getItemViewType, onBindViewHolder and getScrollPosition. Emoji holders report to
  * emojiActionListener, which forwards taps to the current keyboard listener and opens a variants
- * popup on long press. The popup's choice is saved in the picked-variants store and rebinds the
- * affected items. releasePopup tears down the open popup together with its emoji-load
- * subscription.
+ * popup on long press. The popup's choice is saved in the picked-variants store, and
+ * notifyEmojiChanged rebinds every position that shows the emoji at that moment. releasePopup
+ * tears down the popup together with its emoji-load subscription; it runs for every way the popup
+ * closes, including a tap outside it.
  */
 package com.vk.emoji;
 
@@ -57,10 +58,14 @@
      * created earlier; may be null.
      */
     private EmojiKeyboardListener keyboardListener;
+    /**
+     * The open picker's window; null again as soon as it closes, whoever closed it.
+     */
     @Nullable
     private PopupWindow variantsPopup;
     /**
-     * Redraws the open picker on emoji loads; disposed together with the popup.
+     * Redraws the open picker on emoji loads; disposed together with the popup, also when the
+     * popup closes itself after a tap outside.
      */
     @Nullable
     private Disposable variantsSubscription;
@@ -251,7 +256,42 @@
         return recentEmojis.size() == 0 ? 0 : recentEmojis.size() + 1;
     }
 
-    private void showVariantsPopup(@NonNull View pickedView, EmojiWithVariants emojiWithVariants, int position) {
+    /**
+     * Rebinds every position that currently shows the given emoji, in the recent block and in the
+     * sections. The positions are worked out here instead of being remembered from an earlier
+     * event, because any change in the size of the recent block shifts them.
+     */
+    private void notifyEmojiChanged(@NonNull EmojiWithVariants emoji) {
+        // Recent emoji i is at position i + 1, right after the recent header.
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (hasSameBase(recentEmojis.get(i), emoji)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+
+        // With a recent block of 3 positions and starts 0 and 4, section 1's emojis begin at
+        // 3 + 4 + 1 = 8.
+        int recentSectionSize = getRecentSectionSize();
+        for (int section = 0; section < sectionCount; section++) {
+            int firstEmojiPosition = recentSectionSize + sectionStarts[section] + 1;
+            int emojisCount = EmojiKeyboardGenerated.getSectionEmojisCount(section);
+            for (int i = 0; i < emojisCount; i++) {
+                if (hasSameBase(EmojiKeyboardGenerated.getEmojiWithVariants(section, i), emoji)) {
+                    notifyItemChanged(firstEmojiPosition + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares base emojis only, since the variant picked by the user is kept in
+     * userPickedVariantsStore.
+     */
+    private static boolean hasSameBase(@Nullable EmojiWithVariants candidate, @NonNull EmojiWithVariants emoji) {
+        return candidate != null && candidate.getEmoji().equals(emoji.getEmoji());
+    }
+
+    private void showVariantsPopup(@NonNull View pickedView, @NonNull EmojiWithVariants emojiWithVariants) {
         // Closes any earlier picker first, so at most one is open.
         releasePopup();
         EmojiVariantsPickerView picker = new EmojiVariantsPickerView(pickedView.getContext());
@@ -267,20 +307,10 @@
                 dismissPopup();
                 String userPickedEmoji = userPickedVariantsStore.getEmojiUserPickedVariant(emojiWithVariants.getEmoji());
                 if (!Objects.equals(userPickedEmoji, emoji)) {
-                    notifyItemChanged(position);
                     userPickedVariantsStore.updateEmojiVariant(emojiWithVariants.getEmoji(), emoji);
-                    // Rebinds the first position in the region other than the picked item's (the
-                    // recent block or the sections) whose base emoji matches, so the new variant shows.
-                    boolean fromRecentSection = position < getRecentSectionSize();
-                    int itemStart = fromRecentSection ? getRecentSectionSize() : 0;
-                    int itemEnd = fromRecentSection ? getItemCount() : getRecentSectionSize();
-                    for (int i = itemStart; i < itemEnd; i++) {
-                        EmojiWithVariants emojiAtPosition = getEmojiAt(i);
-                        if (emojiAtPosition != null && emojiAtPosition.getEmoji().equals(emojiWithVariants.getEmoji())) {
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    // Looks the emoji up again, because the recent block may have changed since the
+                    // long press that opened the picker.
+                    notifyEmojiChanged(emojiWithVariants);
                 }
                 // The chosen emoji is always reported, whether or not the stored variant changed.
                 if (keyboardListener != null) keyboardListener.onEmojiSelected(emoji);
@@ -294,6 +324,9 @@
         variantsPopup.setFocusable(false);
         variantsPopup.setBackgroundDrawable(null);
         variantsPopup.setElevation(EmojiDensityUtils.dpToPx(5, context));
+        // A tap outside closes the window without going through releasePopup, so the window has to
+        // report its own dismissal.
+        variantsPopup.setOnDismissListener(this::releasePopup);
 
         int lines = picker.getRowsCount();
         int columns = picker.getColumnsCount();
@@ -310,18 +343,25 @@
     }
 
     private void releasePopup() {
-        if (variantsPopup != null) {
-            View contentView = variantsPopup.getContentView();
+        PopupWindow popup = variantsPopup;
+        Disposable subscription = variantsSubscription;
+        // Cleared before dismissing: dismiss() calls back into this method through the popup's
+        // dismiss listener, and that nested call must find nothing left to release.
+        variantsPopup = null;
+        variantsSubscription = null;
+
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (popup != null) {
+            View contentView = popup.getContentView();
             // Detaches the listener before dismissing, so no later selection reaches this adapter.
             if (contentView instanceof EmojiVariantsPickerView) {
                 ((EmojiVariantsPickerView) contentView).setListener(null);
             }
-            variantsPopup.dismiss();
-        }
-        if (variantsSubscription != null && !variantsSubscription.isDisposed()) {
-            variantsSubscription.dispose();
-        }
-        variantsPopup = null;
+            // Does nothing when the popup has already closed itself.
+            popup.dismiss();
+        }
     }
 
     /**
@@ -340,7 +380,8 @@
             // A long press on a null emoji or on one without variants does nothing.
             if (emoji == null) return;
             if (emoji.getVariants() == null) return;
-            showVariantsPopup(v, emoji, pos);
+            // pos is not passed on: it may be out of date by the time a variant is chosen.
+            showVariantsPopup(v, emoji);
         }
     };
 }
